The backup tests only check that a copy of todo.dat appears in the new backup folder, not what the copy holds. An empty or truncated copy would pass unnoticed. They also never decline the confirmation that backup, restore and delete each ask for. I want the backup copy compared line for line with the data as it was when the backup was made. I also want each of the three confirmations declined once, with checks that nothing was written, restored or deleted. Losing a to-do list or a backup after answering "no" would be a serious regression.

The backup test makes a backup and then checks two things about the copy. It checks that the folder count is one, and it checks that `new File(new File(root, nodes[0]), "todo.dat").exists()`. After that it writes "after\r\n", restores, and expects `read(settings, "todo.dat")` to give "before|". That final check proves something came back. It does not prove that the copy on storage was right at the moment the backup was made, and the only direct check on the copy is whether it exists. If the copy were empty, `exists()` would still be true.

The reason the test stops at `exists()` is probably that `read` only knows one way to open a file: `context.openFileInput(file)`, which reaches app-private storage only. The backup folder is on external storage, so a `File` there cannot be read with the helper as it stands. That is a gap in the helpers more than in the test. The file header already describes `read` as the way whole files compare as one '|'-joined string, and backup copies should compare the same way.

I split `read` into a shared part that takes an `InputStream` and two entry points. The existing `read(Context, String)` keeps its signature and hands `context.openFileInput(file)` to the shared part. The new `read(File)` hands over a `FileInputStream`. The joining loop, the trailing '|' and the close stay exactly as they are, so every existing assertion reads the same strings. The javadoc about line endings stays above the first overload and now covers both, since both go through the same loop. The header comment gains one sentence saying that `read` also takes a File. Two imports are needed, `java.io.FileInputStream` and `java.io.InputStream`.

With that helper in place, the backup test keeps the copy as a `File` named `copy` and asserts `read(copy)` equals "before|" right after the backup. The app wrote "before\r\n" to todo.dat. The copy should read back as "before|" because readLine drops the "\r\n". With the present lines an empty copy gives "" from the loop, yet the test passes on `exists()`. With the new lines the same empty copy fails the assertion. I keep the `exists()` check too, since it gives a clearer failure when the file is missing altogether.

A second check on the copy goes right after the test writes "after\r\n" to the app file. `read(settings, "todo.dat")` would now give "after|", but `read(copy)` must still give "before|". This pins down that the backup is a separate copy taken at that moment. It would catch any scheme that points at the live file or copies it lazily. The later restore check then has a known starting point on both sides.

The second half of the gap is the confirmations. Each of the three actions in the backup dialog, `btnBackBackup`, `btnBackRestore` and `btnBackDelete`, is followed in the test by `press(AlertDialog.BUTTON_POSITIVE)`. So each action asks before it acts, and the dialog probably has a negative answer as well. Nothing tests that answer. The negative path is where a bug would do the most harm. A restore that ran anyway would overwrite the current data with older data, and a delete that ran anyway would lose a backup the user chose to keep.

To keep the new tests short, I add a helper `backUp(Settings)`. It clicks `buttonBackup`, takes the dialog, clicks `btnBackBackup`, presses the positive button and returns the backup dialog, which stays open. The existing test uses it too in place of the four lines that made its backup. It still checks "Backup was successful!" through `alertMessage()` straight after, so nothing it asserted is lost. The helper calls only what the test already calls in the same order: `dialog()` right after the settings button, so it gets the backup dialog and not the success alert.

The first new test declines the backup itself. After `btnBackBackup` it presses `AlertDialog.BUTTON_NEGATIVE` and expects `tblBackups` to have no children. The delete check at the end of the existing test shows that an empty table has zero children. I also reopen the dialog from `buttonBackup` and check the fresh table is empty too. The reopened table in the existing test lists the earlier backup, so it probably reflects what is on storage, and an empty one means no folder was written.

The second new test declines a restore. It backs up "before", writes "after", picks row 1 and clicks `btnBackRestore`. It then presses the negative button and expects `read(settings, "todo.dat")` to still be "after|". Under a broken negative path the file would read "before|". After that, the same restore is confirmed with the positive button and the file must become "before|". I do not click the row a second time, because a second click might toggle the selection off. Declining should leave the pick as it was, and the follow-up checks exactly that.

The third new test declines a delete. It records the label of row 1 straight from the dialog `backUp` returns, which the existing test shows has the form "1) " plus the folder name. It writes "after", reopens the dialog and picks row 1. It clicks `btnBackDelete` and presses the negative button. Then it expects row 1 to still carry the same label. As further proof that the folder on storage is intact, it confirms a restore from that row and expects "before|". The existing test reopens the dialog before deleting, with the comment that delete stays disabled until a row is picked, so I follow the same path rather than deleting from the dialog that made the backup.

I judge these cases through the dialog's table and through a follow-up restore, not by listing the backup folder on storage. The existing test already checks the folder directly. The new tests are about what the user sees after saying no, and a restore that brings back "before|" shows the backup's contents survived more directly than a file listing would. The folder path then stays where it is, in the one test that needs it.

Some edge cases matter here. Every new test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first, because without it the button only shows "SD card is not accessible", as the unmounted test shows. Each test writes its own todo.dat before the backup, so the copies have known contents. Robolectric gives each test a fresh app, so the backup made in one test should not appear in another's table. The existing test already relies on that when it expects exactly one folder.

No name that other code uses changes. `read(Context, String)` keeps its signature and results, `write` and `node` are untouched, and every existing assertion stays, including the folder count, the `exists()` check, the row label and the delete checks. The new overload and helper are private to this test class. The only behaviour pinned down that was not pinned before is the content of the backup copy and the three declined confirmations.

@@ -3,7 +3,8 @@
  * to-do list. They check the results in default shared preferences, in app-private files and in
  * the screens that read them. read and write are the file helpers. read joins a file's lines with
  * '|' so that a whole file compares as one string, and write replaces a file's contents to set up
- * or change data before an action.
+ * or change data before an action. read also takes a File, so that the copies inside a backup
+ * folder on external storage compare the same way as the app's own files.
  */
 package ui;
 
@@ -44,6 +45,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -56,8 +59,17 @@
      * file written as "before\r\n" reads back as "before|".
      */
     private static String read(android.content.Context context, String file) throws Exception {
+        return read(context.openFileInput(file));
+    }
+
+    /** Reads a file by path, such as a copy inside a backup folder, the same way. */
+    private static String read(File file) throws Exception {
+        return read(new FileInputStream(file));
+    }
+
+    private static String read(InputStream in) throws Exception {
         StringBuilder text = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(file)));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         for (String line = reader.readLine(); line != null; line = reader.readLine())
             text.append(line).append('|');
         reader.close();
@@ -132,6 +144,18 @@
         return (Button) ((TableRow) ((TableLayout) backup.findViewById(R.id.tblBackups)).getChildAt(row)).getChildAt(0);
     }
 
+    /**
+     * Opens the backup dialog from settings, makes a backup and confirms it. The dialog stays
+     * open, so the new backup can be picked in its table.
+     */
+    private static Dialog backUp(Settings settings) {
+        settings.findViewById(R.id.buttonBackup).performClick();
+        Dialog backup = dialog();
+        backup.findViewById(R.id.btnBackBackup).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        return backup;
+    }
+
     @Test
     public void backupRestoresAndDeletesNodes() throws Exception {
         // Backup needs mounted external storage, otherwise it only shows a message (see the next
@@ -140,19 +164,21 @@
         Settings settings = Robolectric.setupActivity(Settings.class);
         // Known contents are written before the backup so the restore can be checked against them.
         write(settings, "todo.dat", "before\r\n");
-        settings.findViewById(R.id.buttonBackup).performClick();
-        Dialog backup = dialog();
-        backup.findViewById(R.id.btnBackBackup).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        Dialog backup = backUp(settings);
         assertEquals("Backup was successful!", alertMessage().toString());
         File root = new File(Environment.getExternalStorageDirectory(), "MelvoTiaBackUps");
         // The "auto" folder is left out, so only the backup made here is counted.
         String[] nodes = root.list((dir, name) -> !name.equals("auto"));
         assertEquals(1, nodes.length);
-        assertTrue(new File(new File(root, nodes[0]), "todo.dat").exists());
+        File copy = new File(new File(root, nodes[0]), "todo.dat");
+        assertTrue(copy.exists());
+        // The copy holds todo.dat as it was when the backup was made.
+        assertEquals("before|", read(copy));
         assertEquals("1) " + nodes[0], node(backup, 1).getText().toString());
 
         write(settings, "todo.dat", "after\r\n");
+        // Changing the app's own file afterwards leaves the copy alone.
+        assertEquals("before|", read(copy));
         node(backup, 1).performClick();
         backup.findViewById(R.id.btnBackRestore).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
@@ -168,6 +194,57 @@
         assertFalse(new File(root, nodes[0]).exists());
         // Deleting removes the backup folder and its row, leaving the table empty.
         assertEquals(0, ((TableLayout) backup.findViewById(R.id.tblBackups)).getChildCount());
+    }
+
+    @Test
+    public void backupCancelledAtConfirmationMakesNoBackup() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        write(settings, "todo.dat", "before\r\n");
+        settings.findViewById(R.id.buttonBackup).performClick();
+        Dialog backup = dialog();
+        backup.findViewById(R.id.btnBackBackup).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, ((TableLayout) backup.findViewById(R.id.tblBackups)).getChildCount());
+        // Reopening the dialog lists the backups found on storage, and there are still none.
+        settings.findViewById(R.id.buttonBackup).performClick();
+        assertEquals(0, ((TableLayout) dialog().findViewById(R.id.tblBackups)).getChildCount());
+    }
+
+    @Test
+    public void restoreCancelledAtConfirmationKeepsCurrentData() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        write(settings, "todo.dat", "before\r\n");
+        Dialog backup = backUp(settings);
+        write(settings, "todo.dat", "after\r\n");
+        node(backup, 1).performClick();
+        backup.findViewById(R.id.btnBackRestore).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("after|", read(settings, "todo.dat"));
+        // Declining changed nothing, so confirming the same restore afterwards still works.
+        backup.findViewById(R.id.btnBackRestore).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("before|", read(settings, "todo.dat"));
+    }
+
+    @Test
+    public void deleteCancelledAtConfirmationKeepsTheBackup() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        write(settings, "todo.dat", "before\r\n");
+        String label = node(backUp(settings), 1).getText().toString();
+        write(settings, "todo.dat", "after\r\n");
+        settings.findViewById(R.id.buttonBackup).performClick();
+        Dialog backup = dialog();
+        node(backup, 1).performClick();
+        backup.findViewById(R.id.btnBackDelete).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(label, node(backup, 1).getText().toString());
+        // The kept backup still restores what it saved.
+        backup.findViewById(R.id.btnBackRestore).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("before|", read(settings, "todo.dat"));
     }
 
     @Test
